The navigation menu list does all of its work again every time a row scrolls into view. Each call to the adapter's getView ignores the view the list hands back for reuse. It inflates a new row layout, builds a new selector from the style config and reopens and decodes the row's icon PNG from assets or from the GMU file path. On a long menu, scrolling means constant inflation, file reads and bitmap allocations on the UI thread. Rows should be recycled and each icon decoded only once. Rows must look exactly as they do now: same colors, separators, icons and spacers.

The adapter's getView is the hot path of this screen. The ListView calls it for every position that becomes visible, again and again while the user scrolls. Right now the comment in getView says it plainly: neither branch reuses convertView. For a divider it builds a new View, sets layout params and the parent's background. For a normal item it inflates qii_setting_simple_list_item, calls createSelector (which looks up two style colors and allocates a StateListDrawable and two ColorDrawables), finds four child views, and then opens an InputStream for the icon and runs BitmapFactory.decodeStream. Take a menu of [[a, b], [c]], which loadMenus turns into divider, a, b, divider, c. Scrolling that list up and down decodes icon "a" once for every time its row comes back on screen, and the same is true for every other row.

The cure is the usual ListView pattern, but it has to be done with care because the current code relies on every row starting fresh. First, the list must never hand a divider view to a row or a row to a divider. A divider is a bare View with no children, so findViewById on it would return null. I give the adapter two view types by overriding getViewTypeCount to return 2 and getItemViewType to return 1 for isDivider items and 0 otherwise. The recycler then only passes a convertView of the matching type. Items always exist because loadMenus builds each one with a constructor, so getItem(position).isDivider is safe there.

For the divider branch, a recycled view already has its 12dp AbsListView.LayoutParams, the parent's background, setClickable(false) and INVISIBLE. Nothing in it depends on the position, so getView can return it unchanged. It only builds a new one when convertView is null.

For rows, I split the work into inflation-time and bind-time. The work that happens once per inflated view is inflating the layout, setting the selector background, setting the arrow image and looking up the child views. The child views go into a small holder object kept in the view's tag. The adapter is a non-static inner class, so I declare the holder as a plain inner class inside it rather than a static nested one. The per-item work stays in bind-time: text color, text background, separator color, text size, title, separator visibility and icon. The colors must stay in bind-time on purpose. The class comment notes that the adapter reads its color fields when it draws rows, and I keep that behaviour.

The selector needs its own thought. Each row must keep its own StateListDrawable, because a drawable has a single callback and cannot be shared safely between views. So I do not create one selector and hand it to every row. Instead createSelector is still called, but only when a row is inflated, and a recycled row keeps the one it already has. Since the style config does not change while the adapter is alive (applyGmuConfig runs in onInitPage before setAdapter), the colors a recycled row carries are the same ones a fresh call would give.

Recycling brings a trap the present code never had: leftover state. Two things on a row are set only in some cases. The separator line is set to VISIBLE only when a next item exists and is not a divider. Otherwise the code leaves the layout's default visibility. The icon is set only when an icon loads. Otherwise the ImageView shows whatever the layout gives it. If a recycled view that used to show a separator or an icon is bound to the last row of a group, or to an item whose icon fails, it would wrongly keep them. I don't want to hard-code what the layout's defaults are, because they live in the XML. So the holder records them right after inflation: the ImageView's initial drawable and the separator's initial visibility. Every bind first restores both, and then the existing logic runs unchanged. This way the comment about the last row of each group keeping the layout's default visibility stays true.

The icon read is the most costly part, and the adapter caches it by icon name. A HashMap from name to Bitmap holds decoded results. A HashSet holds names whose open or decode threw, so a missing icon is not looked up on disk on every bind. I keep the three current outcomes apart on purpose. If the stream opens and decodes, the bitmap is set. That includes a null bitmap from a corrupt file, which today clears the image, and a cached null still does that. If opening throws, today the row keeps its default image, and with the name in the missing set it still does. I put the bitmap into the map and set it before in.close(), as the current order sets the image before closing. The catch only marks a name missing when it was not cached, so a failing close cannot hide an icon that did decode. Items built from a JSON object get "" for an absent icon through optString. Today the row then tries to open "gmu/gmu_icon/.png", which fails, and now that fails once and is remembered.

I scope the cache to the adapter instance rather than making it static. onInitPage builds a new adapter, so a new page picks up any change to GmuManager's file path. The map is also freed with the fragment. The number of distinct icon names in a menu config is small, so keeping them for the adapter's life is cheap. I thought about decoding all icons up front in loadMenus. But that would do file work for rows that may never scroll into view, and it would move I/O into page setup. The lazy cache keeps the first-show cost the same as today and removes every repeat.

Imports need HashMap, HashSet and Drawable, the last for the holder's saved default image. Nothing outside the adapter changes. NavigationMenuAdapter keeps its constructor and setters, ListItem is untouched, and onListItemClick still reads items through parent.getItemAtPosition. Dividers stay enabled as adapter items exactly as before, since I do not override isEnabled.

Here is what a test should pin down, using the five-item example of divider, a, b, divider, c. First, getItemViewType gives 1, 0, 0, 1, 0. Second, after binding position 1 (row a, separator made visible because b follows) and then passing that same view back as convertView for position 2 (row b, followed by a divider), the separator is back at the layout's default visibility and the title reads b. Third, a row whose icon file is missing, bound into a view that last showed a decoded icon, shows the layout's default image. Fourth, binding the same icon name twice opens the stream only once. Fifth, getView for position 3 with position 0's divider view as convertView returns that same instance.

Under the present lines, scrolling the five-item list so that all of it leaves and comes back twice costs fifteen inflations or new Views, nine selectors and nine icon decodes for the three rows. Under the new lines, it costs as many views as fit on screen, one selector per inflated row, and at most three decodes in total, while every row draws the same pixels.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -147,6 +150,27 @@
 		 */
 		int dividerColor;
 		float fontSize;
+		/**
+		 * Decoded icons keyed by icon name, so scrolling does not read and decode the same file
+		 * again for every row it binds.
+		 */
+		private final HashMap<String, Bitmap> iconCache = new HashMap<String, Bitmap>();
+		/**
+		 * Icon names whose file could not be opened or read; rows for them keep the layout's image.
+		 */
+		private final HashSet<String> missingIcons = new HashSet<String>();
+
+		/**
+		 * Child views of an inflated row and the state the layout gave them, so a recycled row can
+		 * be put back to it before it is bound to another item.
+		 */
+		class RowHolder {
+			ImageView icon;
+			TextView text;
+			View separator;
+			Drawable defaultIcon;
+			int defaultSeparatorVisibility;
+		}
 
 		public void setTextColor(int color) {
 			fontColor = color;
@@ -171,12 +195,27 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).isDivider ? 1 : 0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ListItem listItem = getItem(position);
-			// Neither branch reuses convertView; each call inflates or creates a fresh view.
-			View rv = null;
+			// convertView comes from the recycler for the same view type, so a divider only
+			// receives a divider view and a row only receives a row view.
+			View rv = convertView;
 			if (listItem.isDivider == true) {
+				if (rv != null) {
+					// A recycled divider already has its height, background and visibility.
+					return rv;
+				}
 				rv = new View(parent.getContext());
 
 				// Dividers are 12dp tall, take the list's background and are invisible, so they
@@ -196,16 +235,31 @@
 
 			} else {
 
-				rv = View.inflate(parent.getContext(),
-						R.layout.qii_setting_simple_list_item, null);
-				// Each row gets a fresh selector from createSelector, so its pressed and normal
-				// colors follow the style config.
-				rv.setBackgroundDrawable(createSelector());
-				ImageView iv = (ImageView) rv.findViewById(R.id.img);
-				ImageView arrow = (ImageView) rv.findViewById(R.id.img_arrow);
-				arrow.setImageResource(R.drawable.arrow_right);
-				TextView textView = (TextView) rv.findViewById(R.id.text);
-				final View list_divider = rv.findViewById(R.id.list_divider);
+				RowHolder holder;
+				if (rv == null) {
+					rv = View.inflate(parent.getContext(),
+							R.layout.qii_setting_simple_list_item, null);
+					// Each inflated row gets its own selector from createSelector, so its pressed
+					// and normal colors follow the style config; a recycled row keeps the one it has.
+					rv.setBackgroundDrawable(createSelector());
+					holder = new RowHolder();
+					holder.icon = (ImageView) rv.findViewById(R.id.img);
+					ImageView arrow = (ImageView) rv.findViewById(R.id.img_arrow);
+					arrow.setImageResource(R.drawable.arrow_right);
+					holder.text = (TextView) rv.findViewById(R.id.text);
+					holder.separator = rv.findViewById(R.id.list_divider);
+					holder.defaultIcon = holder.icon.getDrawable();
+					holder.defaultSeparatorVisibility = holder.separator.getVisibility();
+					rv.setTag(holder);
+				} else {
+					holder = (RowHolder) rv.getTag();
+				}
+				ImageView iv = holder.icon;
+				TextView textView = holder.text;
+				final View list_divider = holder.separator;
+				// Undo what a previous item may have set on a recycled row.
+				iv.setImageDrawable(holder.defaultIcon);
+				list_divider.setVisibility(holder.defaultSeparatorVisibility);
 				// The separator line is made visible only when a next item exists and is not a
 				// divider, so the last row of each group keeps the layout's default visibility.
 				if (position < this.getCount() - 1) {
@@ -222,7 +276,10 @@
 				textView.setText(listItem.title);
 				String iconName = listItem.iconName;
 				try {
-					if (iconName != null) {
+					if (iconName != null && iconCache.containsKey(iconName)) {
+						// Already decoded for an earlier row.
+						iv.setImageBitmap(iconCache.get(iconName));
+					} else if (iconName != null && !missingIcons.contains(iconName)) {
 
 						InputStream in = null;
 						// Icons load from the assets folder when no GMU file path is set;
@@ -242,13 +299,18 @@
 													listItem.iconName));
 						}
 						Bitmap bmp = BitmapFactory.decodeStream(in);
+						iconCache.put(iconName, bmp);
 						iv.setImageBitmap(bmp);
 
 						in.close();
 					}
 
 				} catch (Exception e) {
-					// a missing icon leaves the item without an image
+					// a missing icon leaves the item without an image; the name is remembered so
+					// later rows do not try to open it again
+					if (!iconCache.containsKey(iconName)) {
+						missingIcons.add(iconName);
+					}
 				}
 
 			}
